The login screen crashes on some server responses and stays silent on others. When a login response passes the state checks but its msg field is missing or is not a readable user object, the handler fails with an uncaught exception. The submit response (message what 2) gives no feedback when it is rejected, unreadable or empty: the overlay disappears and nothing else happens. Both responses should end with the same toasts the login path already uses, so the user always learns why they are still on the login screen. The app must never crash.

The callback handles three message kinds. For what 0 it checks the body against null and the literal "500" and parses it with org.json. It shows a toast and stops for states -1, -2 and 1. It parses the body a second time with fastjson, into a CommonResult and then from result.msg into a UserMsg. It then copies that object field by field into UserSession. For what 2 it parses the submit body with org.json and calls saveUserInfo only for state 0. Every other outcome ends in a bare break.

The weak spot in the login path is the fastjson step. Nothing protects it. The org.json pass only proves that the body is a JSON object and that its state is not one of the three error values. It says nothing about msg. Take a body of {"state":"0"}. result.msg is null, fastjson returns null for a null text, and the line after the userInfo assignment, userMsg.userId, throws a NullPointerException inside the Handler callback. Take {"state":"0","msg":"ok"}. The inner parse of "ok" as a UserMsg probably throws fastjson's own JSONException. That is a runtime exception and the org.json catch above does not cover it. Either way the exception escapes handleMessage on the main thread, and the app dies instead of showing a message.

The submit path has the opposite problem. It never crashes on a rejected state, but it never tells the user anything either. The waiting overlay is hidden at the top of handleMessage. A body with state -1 and a server msg, a body that is not JSON, or a state other than 0 all reach a break. The user is left looking at the login form with no hint of what went wrong. The body is also passed to the JSONObject constructor with no check against null or "500", which the login path treats as a failed request. A null body there is not a case the JSONException catch is written for.

I want both paths to share one set of failure rules. A null or "500" body shows the retry toast. A body that is not a JSON object shows the server error toast. States -1 and 1 show the server's msg text, and -2 shows the fixed credentials toast. For the login path, a payload whose user object cannot be read also shows the server error toast and stores nothing. For the submit path, any other non-zero state shows the server error toast, because the user should see something rather than nothing.

To get there without copying the login checks into case 2, I pull the shared pieces into small private helpers. An isFailedBody check covers null and "500". showStateError takes the parsed JSONObject, shows the matching toast for -1, 1 or -2 and returns true, or returns false for any other state. parseUserMsg wraps the two fastjson calls. It returns null when the CommonResult is null, when its msg is empty, or when fastjson throws its JSONException. A single showLongToast(String) shows a long toast on the application context, as the server error and retry toasts do today. The three fixed texts become constants, so the two paths cannot drift apart in wording.

I considered moving the whole case 0 body into its own method, so that handleMessage becomes a plain dispatcher. That would be cleaner to read, but it means moving and reindenting well over a hundred lines of session and preference code that works and is not part of the problem. The session copying, the preference writes and the routing to HomeActivity or SettingInfoActivity stay exactly where they are. Only the checks in front of them change.

I also thought about catching every RuntimeException around the fastjson step. That would hide real bugs further down, for example in PrefsUtils. Catching fastjson's JSONException by its full name, plus checking for a null result and an empty msg, covers the two ways this payload can be bad. A full name is needed because org.json's JSONException is already imported under the short name. I keep the same order of the checks. States -1 and 1 share one branch in showStateError because they do the same thing today. They are mutually exclusive with -2, so merging them changes no outcome.

The toasts keep their contexts. The state toasts use activity.context as before, and the server error and retry toasts use getApplicationContext as before. All keep Toast.LENGTH_LONG. The connection failure toast in case 1 is untouched, since it uses a string resource and a short duration and has nothing to do with body parsing.

Now some examples under the new lines. A login body of {"state":"0"} passes isFailedBody and the org.json parse, and showStateError returns false. parseUserMsg sees an empty msg and returns null, so the server error toast appears and the case breaks. UserSession and preferences stay untouched. Today the same body crashes. A login body of {"state":"-2"} still shows the credentials toast and stops, with the same text as today. A valid body with a proper nested user object goes through parseUserMsg to the same UserMsg as before, and everything after it runs unchanged.

For the submit path, a body of {"state":"-1","msg":"..."} now shows that msg text as a long toast and stays on the login screen. Today it stays silently. A body of {"state":"0",...} still calls saveUserInfo and opens HomeActivity. A body that is not JSON now shows the server error toast after printing the stack trace, and a null body or "500" shows the retry toast before any parsing. A state like "2" that is neither 0 nor a known error gets the server error toast.

A few edge cases need care. showStateError reads state with optString, so a missing state gives an empty string. That returns false, which matches the login path's current rule that a missing state goes on to parsing. In the submit path, a missing state is not "0", so it now gets the server error toast. The parseUserMsg helper must not swallow the case where msg is valid but describes a user with empty fields. That still produces a UserMsg, and the existing TextUtils checks further down decide the route as before.

Several comments need care. The header comment gains a sentence for the unreadable login payload and one for the submit toasts. The comment above the state checks now describes the helper call instead of the three inline branches. The comment on the fastjson step says what happens when msg is missing or unreadable. The comment in case 2 no longer claims the user is simply left on the screen. It says which toast each outcome shows.

The callback's contract with LoginActivity does not change. It is still built with the activity, it still hides waitingLayout first, and handleMessage still returns false. The activity only creates the Handler with this callback, so nothing outside this class needs to change. No stored preference key, no intent extra and no request code changes, so saved settings and the settings screen keep working as they do.

A test should pin down that a login body with state 0 and no msg, and one whose msg is plain text, both show the server error toast and leave UserSession.userId unchanged without throwing. It should check that the submit path shows the server's msg for state -1 and 1, the credentials text for -2, the server error text for other non-zero states and for non-JSON bodies, and the retry text for null and "500". It should also confirm that a well-formed login body still lands on HomeActivity or SettingInfoActivity exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles results posted to the login screen's Handler and hides the waiting overlay for every
- * message. Message what 0 carries the login response as a JSON string. Error states show a toast.
- * Otherwise the user fields are copied into the UserSession singleton and saved to preferences,
- * and the user goes to HomeActivity when book type, grade name and grade code are set, or to
- * SettingInfoActivity when they are not. Message what 1 reports a connection failure. Message what
- * 2 carries a submit response, which is stored through saveUserInfo before HomeActivity opens.
+ * message. Message what 0 carries the login response as a JSON string. Error states show a toast,
+ * and so does a response whose msg field does not hold a readable user object. Otherwise the user
+ * fields are copied into the UserSession singleton and saved to preferences, and the user goes to
+ * HomeActivity when book type, grade name and grade code are set, or to SettingInfoActivity when
+ * they are not. Message what 1 reports a connection failure. Message what 2 carries a submit
+ * response, which is stored through saveUserInfo before HomeActivity opens. A failed, rejected or
+ * unreadable submit response shows the same toasts as a failed login.
  */
 package com.telbevio.emp.activity;
 
@@ -32,6 +34,11 @@
 class LoginHandlerCallback implements Handler.Callback {
 	final LoginActivity activity;
 
+	// Fixed toast texts shared by the login and submit responses.
+	private static final String WRONG_CREDENTIALS_TEXT = "确保账号和密码输入正确";
+	private static final String SERVER_ERROR_TEXT = "服务器错误";
+	private static final String RETRY_TEXT = "获取数据失败,请重试！";
+
 	LoginHandlerCallback(LoginActivity activity) {
 		this.activity = activity;
 	}
@@ -49,41 +56,29 @@
 				Logger.log("userInfo=========" + userInfo);
 				// A null body or the literal 500 counts as a failed request and falls through to
 				// the retry toast.
-				if ((userInfo != null) && (!"500".equals(userInfo))) {
+				if (!isFailedBody(userInfo)) {
 					try {
 						JSONObject jsonObject = new JSONObject(userInfo);
-						// States -1 and 1 show the server's msg text, and -2 shows a fixed toast.
-						// Each of these stops handling, so only other states, including 0 or a
-						// missing state (optString gives an empty string), go on to parsing.
-						if (jsonObject.optString("state").equals("-1")) {
-							Toast.makeText(
-									this.activity.context,
-									jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-							break;
-						}
-						if (jsonObject.optString("state").equals("-2")) {
-							Toast.makeText(
-									this.activity.context,
-									"确保账号和密码输入正确", Toast.LENGTH_LONG).show();
-							break;
-						}
-						if (jsonObject.optString("state").equals("1")) {
-							Toast.makeText(
-									this.activity.context,
-									jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+						// An error state shows its toast and stops handling, so only other
+						// states, including 0 or a missing state, go on to parsing.
+						if (showStateError(jsonObject)) {
 							break;
 						}
 					} catch (JSONException e) {
 						// A body that is not a JSON object ends here with a server error toast.
 						e.printStackTrace();
-						Toast.makeText(this.activity.getApplicationContext(), "服务器错误", Toast.LENGTH_LONG).show();
+						showLongToast(SERVER_ERROR_TEXT);
 						break;
 					}
 
 					// The body is parsed again with fastjson. Its msg field holds the user object
-					// as a nested JSON string.
-					CommonResult result = JSON.parseObject(userInfo, CommonResult.class);
-					UserMsg userMsg = JSON.parseObject(result.msg, UserMsg.class);
+					// as a nested JSON string. A missing msg, or one fastjson cannot read as a
+					// user object, stores nothing and ends with the server error toast.
+					UserMsg userMsg = parseUserMsg(userInfo);
+					if (userMsg == null) {
+						showLongToast(SERVER_ERROR_TEXT);
+						break;
+					}
 
 					UserSession.getInstance().userInfo = userMsg;
 					UserSession.getInstance().userId = userMsg.userId;
@@ -155,9 +150,7 @@
 					break;
 				}
 
-				Toast.makeText(
-						this.activity.getApplicationContext(),
-						"获取数据失败,请重试！", Toast.LENGTH_LONG).show();
+				showLongToast(RETRY_TEXT);
 				break;
 
 			// Connection failure: shows a short toast from the string resource.
@@ -170,16 +163,27 @@
 			case 2:
 				this.activity.waitingLayout.setVisibility(View.GONE);
 				String submitInfo = (String) msg.obj;
+				// A null body or the literal 500 gets the same retry toast as a failed login.
+				if (isFailedBody(submitInfo)) {
+					showLongToast(RETRY_TEXT);
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(submitInfo);
 					// Only state 0 is saved and opens HomeActivity. Any other state, or a body
-					// that cannot be parsed, leaves the user on the login screen.
+					// that cannot be parsed, leaves the user on the login screen with a toast:
+					// the known error states show their own text, everything else the server
+					// error text.
 					if (!jsonObject.optString("state").equals("0")) {
+						if (!showStateError(jsonObject)) {
+							showLongToast(SERVER_ERROR_TEXT);
+						}
 						break;
 					}
 					this.activity.saveUserInfo(submitInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLongToast(SERVER_ERROR_TEXT);
 					break;
 				}
 				Intent intent = new Intent(
@@ -197,4 +201,50 @@
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
 	}
+
+	// A null body or the literal 500 counts as a failed request.
+	private boolean isFailedBody(String body) {
+		return (body == null) || "500".equals(body);
+	}
+
+	// States -1 and 1 show the server's msg text, and -2 shows a fixed toast. Returns true when
+	// one of these was shown, and false for every other state, including 0 or a missing state
+	// (optString gives an empty string).
+	private boolean showStateError(JSONObject jsonObject) {
+		String state = jsonObject.optString("state");
+		if (state.equals("-1") || state.equals("1")) {
+			Toast.makeText(
+					this.activity.context,
+					jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if (state.equals("-2")) {
+			Toast.makeText(
+					this.activity.context,
+					WRONG_CREDENTIALS_TEXT, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	// Reads the nested user object from the msg field. Returns null when the body has no msg, or
+	// when fastjson cannot read the body or the msg text as the expected objects.
+	private UserMsg parseUserMsg(String userInfo) {
+		try {
+			CommonResult result = JSON.parseObject(userInfo, CommonResult.class);
+			if ((result == null) || TextUtils.isEmpty(result.msg)) {
+				return null;
+			}
+			return JSON.parseObject(result.msg, UserMsg.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(
+				this.activity.getApplicationContext(),
+				text, Toast.LENGTH_LONG).show();
+	}
 }
